Several text fields of this activity bean are decoded with the platform's default charset, while the image address is decoded as UTF-8. These fields are the title, the gift name, the start and end times and the HTML content. Titles and gift names are typically Chinese. So on any platform whose default charset is not UTF-8, their multi-byte escapes turn into garbled text in the activity list, on the top-up screen and in the order hand-off.

All URL-encoded text fields should decode the same way, as UTF-8, on every platform. Null handling, raw fields and return types stay as they are.

The bean stores its text fields URL-encoded and decodes them in the getters. Two different decoders are in play. getImg calls URLDecoder.decode with the explicit charset name "UTF-8" inside a try/catch. getStart_time, getEnd_time, getTitle, getGift_name and getContent use the one-argument URLDecoder.decode, which takes the bytes behind the percent-escapes and turns them into characters with the platform default charset. The comments say so openly: the header notes that title and gift_name use the platform default, and the getTitle Javadoc contrasts it with getImg.

That split is the defect. The escapes in these fields stand for bytes. Which characters those bytes mean depends only on how the server encoded them, not on the device reading them. A server that percent-encodes its image paths as UTF-8 almost certainly does the same for titles and gift names. Those are the fields that actually carry multi-byte text in an app whose own labels read "时间:" and "至". Decoding them with whatever charset the runtime happens to default to is a latent mismatch. On Android the default is probably UTF-8 in practice, so the bug mostly shows where the default differs: a plain JVM running unit tests with another file.encoding, or any runtime configured otherwise. It is still wrong in the code as written.

A concrete case helps. Say the title is stored as "%E6%B4%BB%E5%8A%A8", the UTF-8 escapes for "活动". Today, on a runtime whose default charset is ISO-8859-1, getTitle maps each of the six bytes to one Latin-1 character. The result is "æ´»å", then the control character U+008A, then "¨": six characters of noise. With UTF-8 decoding the same input gives the two characters "活动" on every runtime. A plain ASCII value such as "2024-05-01" or an escaped space "%20" decodes identically under both, which is why the bug is easy to miss.

The fix I want is one decoding path for every URL-encoded field, fixed to UTF-8. getImg already does that, and its comment already explains why the explicit charset is right. So I will lift that logic into a private static helper, decodeUtf8, and have getImg and all the other decoding getters call it. Patching each getter separately with its own try/catch around URLDecoder.decode(x, "UTF-8") would repeat the same six lines five more times. It would also invite the same drift that caused this bug, where one getter ends up different from the rest.

I also considered a different decode call: the overload that takes a Charset object and throws no checked exception. It would make the helper shorter. But the file already handles the checked UnsupportedEncodingException with printStackTrace and a null return, and that overload is not present on older Android API levels. Keeping the string-named charset and the existing catch style matches the file and stays safe on every target. The catch branch is unreachable in practice, because UTF-8 support is mandatory on every Java platform. It returns null just as getImg does today.

Null handling must not move. getStart_time, getEnd_time and getContent check for null and return "" before decoding. Those checks stay, and only the decode call inside them changes. getTitle, getGift_name and getImg have no null check today. A null title or gift name throws a NullPointerException from the one-argument decoder. A null img throws one from the two-argument decoder. The helper passes null straight to URLDecoder.decode(value, "UTF-8"), which throws the same exception. So a caller that relies on a null title blowing up still sees that, and no getter starts returning "" or null where it did not before. Adding null guards to those three getters would be a separate, caller-visible change that this task does not ask for. I will note in the helper's Javadoc that null is passed on to the decoder.

Everything else the decoders do is shared between the two overloads. A '+' still becomes a space. A malformed escape, such as a lone '%' followed by non-hex characters, still raises IllegalArgumentException from either form. Hardening against malformed input is a different concern and stays out of this change. The id, amount and gift_count getters return raw values and are untouched. That matters because the top-up screen passes getAmount to Float.parseFloat and uses getId as the act_id request parameter.

Return types and method names stay exactly as they are. The adapter calls getTitle, getStart_time, getEnd_time and getImg. The top-up activity calls every getter, including getContent, which it feeds to loadDataWithBaseURL with a "UTF-8" encoding argument. All of them keep compiling. For ASCII and for UTF-8-encoded text on a UTF-8-default runtime, they get the same strings as today. The only observable difference is on runtimes with a non-UTF-8 default, where multi-byte escapes in titles, gift names, times and content now decode correctly instead of garbling.

The comments need care, because several of them describe the old inconsistency and would become false. The file header says title and gift_name decode with the platform default charset, while img uses an explicit UTF-8 charset. I will rewrite it to say that all text fields decode as UTF-8. It will keep the null behaviour as it really is: "" for the times and content, no null check for img, title and gift_name. The getTitle Javadoc claims it follows the platform default "rather than UTF-8 as in getImg". That has to become a statement that it decodes as UTF-8 like getImg. I will fold in the non-null requirement that getGift_name already states for its own field, since getTitle has the same requirement. The getImg Javadoc currently explains the unreachable catch branch. That explanation moves to the helper, and getImg's comment points there.

getGift_name keeps its "must be non-null" comment, which stays true. getContent's comment says null gives "" and any other value is URL-decoded, which also stays true. The start time's inline remark about a missing value never reaching the decoder is still accurate.

The helper sits right after the field declarations so it is visible before the getters that use it. It is private and static, so it adds nothing to the bean's public surface. Since it is static, it does not touch serialization: serialVersionUID and the field set are unchanged. Serialized instances passed between screens keep working.

A test should pin the charset explicitly, not depend on the default. Set a bean's title to "%E6%B4%BB%E5%8A%A8" and assert that getTitle returns "活动". Do the same for gift_name and content. For the times, use a value with an encoded space, such as "2024-05-01%2010%3A00", and expect "2024-05-01 10:00". Ideally the test runs with file.encoding set to something other than UTF-8 to prove the default is no longer consulted. It should also assert the unchanged edges: a null start_time, end_time or content gives "", while a null title or gift_name still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity tied to an amount and a gift, with start and end times, image, title and
- * content text. Text fields are stored URL-encoded and decoded when read: the times and content
- * map null to "", title and gift_name decode with the platform default charset without a null
- * check, and img decodes with an explicit UTF-8 charset. Id, amount and gift_count are returned as
- * stored.
+ * content text. Text fields are stored URL-encoded and decoded when read, always with the UTF-8
+ * charset so that multi-byte escapes give the same text on every platform whatever its default
+ * charset: the times and content map null to "", while img, title and gift_name are decoded
+ * without a null check. Id, amount and gift_count are returned as stored.
  */
 package com.privaren.znl.bean.shop;
 
@@ -28,6 +28,21 @@
     private String gift_count;
     private String content;
 
+    /**
+     * Decodes one URL-encoded field with the UTF-8 charset, so percent-escapes of multi-byte
+     * characters are read the same way on every platform. Every Java platform must support UTF-8,
+     * so the catch branch is not taken in practice; if it were, the stack trace is printed and
+     * null is returned. A null value is passed on to the decoder, which rejects it.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -39,7 +54,7 @@
     public String getStart_time() {
         // Null maps to "" so a missing start time never reaches the decoder.
         if (start_time != null) {
-            return URLDecoder.decode(start_time);
+            return decodeUtf8(start_time);
         } else {
             return "";
         }
@@ -51,7 +66,7 @@
 
     public String getEnd_time() {
         if (end_time != null) {
-            return URLDecoder.decode(end_time);
+            return decodeUtf8(end_time);
         } else {
             return "";
         }
@@ -62,17 +77,11 @@
     }
 
     /**
-     * Decodes with an explicit UTF-8 charset, so the result does not depend on the platform
-     * default. Every Java platform must support UTF-8, so the catch branch is not taken in
-     * practice; if it were, the stack trace is printed and null is returned.
+     * Decodes with the same UTF-8 charset as the other text fields, so the result does not depend
+     * on the platform default; see decodeUtf8 for the unreachable failure case, which gives null.
      */
     public String getImg() {
-        try {
-            return URLDecoder.decode(img, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeUtf8(img);
     }
 
     public void setImg(String img) {
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Uses the one-argument decoder, so multi-byte escapes follow the platform default charset
-     * rather than UTF-8 as in getImg.
+     * Decodes as UTF-8 like getImg, so a title with multi-byte characters reads the same on every
+     * platform. title must be non-null before this is read.
      */
     public String getTitle() {
-        return URLDecoder.decode(title);
+        return decodeUtf8(title);
     }
 
     public void setTitle(String title) {
@@ -100,10 +109,10 @@
     }
 
     /**
-     * gift_name must be non-null before this is read.
+     * Decodes as UTF-8 like the other text fields. gift_name must be non-null before this is read.
      */
     public String getGift_name() {
-        return URLDecoder.decode(gift_name);
+        return decodeUtf8(gift_name);
     }
 
     public void setGift_name(String gift_name) {
@@ -126,7 +135,7 @@
      */
     public String getContent() {
         if (content != null) {
-            return URLDecoder.decode(content);
+            return decodeUtf8(content);
         } else {
             return "";
         }
